When the bridge starts with an initial publisher that isn't the default kind, listeners registered before the analytics connector arrives go silent once it does. They are never carried over to the publisher that takes its place. Every listener registered before the connector becomes available should keep working afterwards, whichever initial publisher is in use. Behaviour with the default publisher should stay as it is.

addListener decides whether to queue a listener by asking whether publisher is an instance of c_2. That check stands in for a different question: has the connector taken over yet? The two agree only while the initial publisher happens to be a c_2. The field is declared as b_2, so any implementation can sit there, and for any other type the check is false from the start. The listener is then registered with the initial publisher and nowhere else.

The harm shows at the handover. The loop there passes only what is in pendingListeners to subscriber, and then publisher is set to subscriber. Say the initial publisher is a custom b_2 and listener A registers early. Today pendingListeners is empty, the loop runs zero times, and the new publisher knows nothing of A. With the right check, pendingListeners holds A, the loop runs once, and A is registered with subscriber. If the initial publisher is a c_2, A is queued and passed on both before and after the change.

I want the state recorded directly, so I am adding a boolean, listenersHandedOver, which starts out false and becomes true once the loop has passed everything on. Keeping a reference to the initial publisher and comparing against it would also work, but it would hold on to an object that is no longer needed and would still infer the state from something else. Queueing every listener forever would remove the check, but the list would then grow after the swap for no benefit, and the present code deliberately stops queueing at that point.

Ordering and locking need care. addListener reads the flag inside its synchronized block, and the handover sets it under the same lock, so a listener either lands in the queue before the loop or goes to the new publisher afterwards. I set the flag after the loop rather than before it, so that if passing on a listener throws, later registrations are still queued, as they are today with a c_2. The flag needs no volatile because it is only touched under the lock, and I mark it GuardedBy to say so. The comments on publisher and pendingListeners describe the queue in terms of c_2, so they have to be reworded too. If the connector never takes over, listeners stay with the initial publisher, and the only difference for a custom one is that they are now held in the queue as well.

A test should start with a hand-written b_2 that is not a c_2, register a listener, let the connector arrive, and check that the listener receives events through the new publisher. A second should register listener B after the handover and check that it is registered exactly once. The same early-registration case with a c_2 is worth keeping alongside, to pin down that the default path is unchanged.

@@ -23,13 +23,20 @@
   private final a_2<cd.a_2> connectorProvider;
 
   /**
-   * The {@link b_2} that listeners are registered with. While it is still the initial {@link
-   * c_2}, registered listeners are also kept so they can be handed to the real source once the
-   * connector becomes available.
+   * The {@link b_2} that listeners are registered with. It starts as the initial publisher, a
+   * {@link c_2} by default, and is replaced once the connector becomes available.
    */
   private volatile b_2 publisher;
 
-  /** Listeners registered while the initial {@link c_2} was in use. */
+  /**
+   * Whether the queued listeners have been handed over to the publisher that is fed by the
+   * connector. Until then, registered listeners are also queued, whatever type the initial
+   * publisher has.
+   */
+  @GuardedBy("this")
+  private boolean listenersHandedOver;
+
+  /** Listeners registered before the handover, kept so they can be passed on to the new publisher. */
   @GuardedBy("this")
   private final List<md.a_2> pendingListeners;
 
@@ -73,9 +80,10 @@
     // This shares the lock with the handover in onConnectorAvailable. A listener is therefore
     // either queued before the handover and passed on, or added to the new publisher after it.
     synchronized (this) {
-      // While the initial c_2 is in use, a listener is both queued and registered with it. Once
-      // the publisher has been swapped, nothing more is queued.
-      if (publisher instanceof c_2) {
+      // Until the handover, a listener is both queued and registered with the initial publisher.
+      // This must not depend on the type of that publisher, or listeners registered with another
+      // b_2 would be lost in the swap. After the handover, nothing more is queued.
+      if (!listenersHandedOver) {
         pendingListeners.add(listener);
       }
       publisher.a(listener);
@@ -108,6 +116,8 @@
         for (md.a_2 subscription : pendingListeners) {
           subscriber.a(subscription);
         }
+        // Set only after the loop, so that listeners keep being queued if the handover fails.
+        listenersHandedOver = true;
         eventForwarder.setDefaultListener(subscriber);
         eventForwarder.setClxListener(cachingPublisher);
         publisher = subscriber;
